The check-in list screen can only be opened bare: another screen that already knows which check-in entry the user wants, such as a home tile or a notification pointing at one configured page, still has to drop the user on the list and make them find and tap it. We want an optional way to launch the screen with an entry's config id, so that entry opens as soon as the list has loaded. It should behave exactly like a tap, including the permission check. Existing plain launches must behave exactly as they do today.

Today the screen has a single launcher, start(Context), which builds an Intent for the activity and passes no extras. appendEvents sets the title, attaches the item click listener and sends the SignInListApi request. When a HomeConfig2xBean arrives, response stores its result in mResult and binds a fresh SignInBjAdapter. Everything past that point waits for the user. onItemClick takes the tapped position, sends position 0 to SignInMapBJActivity, and copies any other entry into a UrlConfig. That UrlConfig goes through the WebViewFilterUtil permission check and opens in WebViewActivity under "WEB_URL", or a toast is shown when permission is missing.

The gap is that nothing outside the screen can say which entry it wants. A caller that knows the target still lands on the list. Passing the URL straight to WebViewActivity is not a real alternative, because the caller would have to repeat the UrlConfig copy, the permission filter and the full-URL building. Those live only in onItemClick here. It would also skip the special case that sends the first row to the map screen.

So I want the opening logic reusable from two triggers: a tap, and a request carried in the launch intent. I am moving the body of onItemClick into a private openEntry(int position) method and leaving the method body unchanged. onItemClick keeps its VdsAgent.onItemClick call, which is tap analytics, and then delegates. The position-0 rule, the field copy, the permission toast with its early return, and the WEB_URL extra all stay as they are. The leading comment about position 0 now sits on openEntry, where it is still true.

For the request itself I am adding an overload, start(Context context, String configId). It puts the id under a public constant extra key. I also expose the key so that code building its own Intent uses the same string. The existing start(Context) stays untouched, and its javadoc saying it passes no extras remains accurate. The home fragment's call, SignInListBjActivity.start(getContext()), compiles and behaves as before. So does the test that reaches this screen through the tile flow.

Where should the id be read? appendEvents is where the request is sent, so I read getIntent().getStringExtra into a new mPendingConfigId field there, right after the listener is attached and before aRequest. Then the id is in place before any reply can come in. I also remove the extra from the intent after reading it. Otherwise a recreation that reuses the same Intent object, such as a configuration change, would probably run appendEvents again and jump into the entry a second time when the user has already come back to the list.

Matching happens in response, after the adapter is bound. It calls a new openPendingEntry helper. The helper returns immediately when no id is pending, so plain launches get exactly today's behaviour. Otherwise it copies the id and clears the field before it searches. That makes the jump one-shot: later replies still replace the list, as the comment in response says, but they never reopen the entry. The search walks mResult by index and calls openEntry(i) on the first match. The index matters, because openEntry chooses between the map screen and the web page by position, just as a tap would.

The comparison needs some care. I do not want to assume the exact type getConfigId returns. The present code only ever hands it straight to UrlConfig.setConfigId. Comparing the passed string with String.valueOf(entry.getConfigId()) works whether the id is a String or a boxed number. A null id on an entry becomes "null", which will not equal a real id. The helper calls configId.equals(...) on the non-null pending string, so a null getConfigId cannot throw.

When nothing matches, the helper does nothing more: the id is already cleared and the user sees the list. I considered a toast for that case. But the list itself is sufficient feedback, and the only toast the screen has today is reserved for missing permission. If the matched entry lacks permission, the user gets that same toast and stays on the list, exactly as after a tap. That is the behaviour the task asks for.

Some alternatives suggested by the code itself do not fit as well. I could pass a position instead of a config id, but positions depend on server ordering and can shift between replies. The config id is the stable key the filter already works with. I could do the matching in onItemClick or in the adapter, but the match belongs to the moment the data arrives, which is response. Faking a click through mListView.performItemClick would also fire the VdsAgent tap tracking for something the user did not tap, so I call openEntry directly.

Here is a worked example. Say the reply holds an entry with configId 5 at position 0 and one with configId 12 at position 1. Under the present lines, any launch shows the list and nothing opens until a tap. Under the new lines, start(context) still shows the list and opens nothing. start(context, "12") binds the list and calls openEntry(1): the entry is copied into a UrlConfig and checked, and with permission WebViewActivity starts with the full URL under "WEB_URL". start(context, "5") calls openEntry(0) and starts SignInMapBJActivity. start(context, "99") finds no match, clears the pending id, and leaves the list showing.

Beyond the launcher, the field, the reading of the extra, the hook in response and the helper, the file header comment has to change. It describes the screen's flow, and it should mention that an entry requested at launch opens the same way once the first list arrives.

A test should cover the following. A plain launch opens nothing on its own. A launch with the id of a non-first entry goes through the permission check and opens WebViewActivity with the same WEB_URL a tap on that row would produce. A launch with the first entry's id opens the map screen. An unknown id leaves the list showing. A second reply after the first does not open the entry again. And an entry without permission shows the existing toast and opens nothing.

@@ -4,6 +4,8 @@
  * and binds it to the ListView. onItemClick reads the same mResult: the first row opens the map
  * screen SignInMapBJActivity, and every other row is copied into a UrlConfig, checked by
  * WebViewFilterUtil for permission and opened in WebViewActivity with the full URL it builds.
+ * When the screen is started with a config id, the matching entry is opened the same way as
+ * soon as the first list arrives.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -37,6 +39,14 @@
      * element shown by the adapter.
      */
     private List<AppConfigRelation> mResult;
+    /**
+     * Intent extra holding the config id of the entry to open as soon as the list arrives.
+     */
+    public static final String EXTRA_CONFIG_ID = "CONFIG_ID";
+    /**
+     * Config id taken from the launch intent; cleared once the first list has been handled.
+     */
+    private String mPendingConfigId;
 
     @Override
     protected int setLayoutId() {
@@ -50,6 +60,15 @@
         context.startActivity(new Intent(context, SignInListBjActivity.class));
     }
 
+    /**
+     * Launcher that opens the entry with the given config id directly once the list is loaded,
+     * exactly as if the user had tapped it. If no entry matches, the list is simply shown.
+     */
+    public static void start(Context context, String configId) {
+        context.startActivity(new Intent(context, SignInListBjActivity.class)
+                .putExtra(EXTRA_CONFIG_ID, configId));
+    }
+
     @Override
     protected void initView() {
         setToolbar(R.id.toolbar);
@@ -60,6 +79,9 @@
     protected void appendEvents() {
         setToolbar(getString(R.string.sign_in_map_list), true);
         mListView.setOnItemClickListener(this);
+        // Read the requested entry once; removing it keeps a recreated screen from jumping again.
+        mPendingConfigId = getIntent().getStringExtra(EXTRA_CONFIG_ID);
+        getIntent().removeExtra(EXTRA_CONFIG_ID);
         // The list request is sent here rather than in initView, after the listener is attached.
         aRequest(new SignInListApi(this, this));
     }
@@ -74,6 +96,25 @@
             mResult.size();
             SignInBjAdapter adapter = new SignInBjAdapter(mResult);
             mListView.setAdapter(adapter);
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the entry requested by the launch intent, if any. Runs once: the pending id is
+     * cleared whether or not a matching entry is found.
+     */
+    private void openPendingEntry() {
+        if (mPendingConfigId == null) {
+            return;
+        }
+        String configId = mPendingConfigId;
+        mPendingConfigId = null;
+        for (int i = 0; i < mResult.size(); i++) {
+            if (configId.equals(String.valueOf(mResult.get(i).getConfigId()))) {
+                openEntry(i);
+                return;
+            }
         }
     }
 
@@ -86,7 +127,14 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        openEntry(position);
+    }
 
+    /**
+     * Opens the entry at the given position of mResult. Shared by taps and by the entry
+     * requested through the launch intent.
+     */
+    private void openEntry(int position) {
         // Position 0 is fixed to the built-in map screen; all later positions are treated as
         // configured web pages.
         AppConfigRelation appConfigRelation = mResult.get(position);
